Traffic lights can only cycle automatically or hold one steady lamp chosen by hand. There is no way to put a light into flashing amber, the usual state for a signal that is switched off at night or out of service. The nearest option is a manual, steady amber lamp, and that looks wrong. Please add a flashing-amber option that overrides the normal cycle. The amber lamp should visibly blink while red and green stay dark. The option must survive saving and reach clients. When flashing is turned off, the light should go back to the lamp it held before.

Today the entity knows two modes. In auto mode the server's tick counts up and steps RED to GREEN to AMBER to RED once the current lamp's duration has passed. In manual mode the early return on `!blockEntity.auto` freezes the counter, and the lamp stays wherever `setLight` put it. On the client, `animateClient` moves three brightness values toward whichever lamp `light` names, at a fixed 0.01 per tick. Nothing in either path can make a lamp turn on and off by itself, so a blinking amber is simply not expressible.

The obvious workaround the code suggests is manual mode with `setLight(AMBER)`. That gives a steady amber that takes 100 ticks to fade in, which is the opposite of a blink. It also overwrites `light`, so the lamp the cycle was on is lost. Driving the blink from the server by toggling `light` every second is the other option. It would push a block update through `syncToClients` once a second for every flashing light. It would also still be limited by the five-second fade, so I reject it as well.

What I want is a separate `flashing` flag that sits above both existing modes. On the server it does one thing: tick returns before the auto check, so the counter and the lamp both freeze exactly as in manual mode. The visible blinking is purely a client concern. The client already receives every state change, because `syncToClients` marks the entity changed and sends a block update that makes the client reload the tag. So the flag only needs to be written in `m_183515_` and read in `m_142466_` next to "Auto".

On the client, `animateClient` keeps saving the prev values first, so `getSmoothBrightness` still blends between the last two ticks without any change. If `flashing` is set, it advances a client-only counter modulo twice a half period of 20 ticks. Amber targets 1 while the counter is below 20 and 0 otherwise, and red and green always target 0. Then it returns before the normal path. The normal speed of 0.01 would never let amber reach full brightness within a one-second half period, so flashing uses its own speed of 0.1. That is ten ticks from dark to full: fast enough to read as a blink, yet still a fade rather than a hard jump. Outside flashing mode the counter is reset to 0, and the existing 0.01 fade and its comment stay true.

Take a light sitting on red at full brightness when flashing is switched on. Under the present lines there is no such switch. The closest thing, manual amber, takes red from 1 down to 0.99 after one tick and leaves amber at 0.01. Under the new lines, the first client tick sets the counter to 1 and gives red 0.9, amber 0.1 and green 0. After ten ticks red is 0 and amber is 1. When the counter reaches 20, amber starts falling and is dark again at 29. At 40 the counter wraps to 0 and amber rises again. In steady state amber is targeted on for 20 ticks and off for 20, a one-second blink.

Now the server side. Say a light is in auto mode on red with a red duration of 10, and `ticks` stands at 150 of its 200. `setFlashing(true)` resets `ticks` to 0, and every later tick returns early, so `ticks` stays 0 and `light` stays RED. `setFlashing(false)` resets `ticks` again. The next tick takes it to 1, and red runs its full 200 ticks before switching to GREEN. This matches the existing rule in `setAuto` that a mode change restarts the count.

I deliberately leave `light` alone while flashing. `getLight` therefore keeps returning the stored lamp, the one the cycle resumes on, rather than a fictitious AMBER. Callers that read `getLight`, such as code that reports a light's state, keep getting what they get today. I add a short comment on `getLight` so nobody mistakes it for the lamp being shown. A public `isFlashing` getter sits next to `isAuto`, so a screen or a report can tell the two apart.

`setLight` and `setAuto` stay untouched. Calling `setLight` while flashing still changes the stored lamp and resets `ticks`, but the lamps keep blinking until flashing is cleared. The new lamp then lights with its full duration. That seems the least surprising reading of "flashing overrides the cycle". The existing control packet codes 0 to 4 keep their meaning. Wiring a button for the new option belongs in the menu and packet code, which I leave for later, so this change only provides the entity side.

For saved data, the new "Flashing" key is additive. Reading a missing boolean with `m_128471_` gives false, the same way "Auto" is read today, so a world saved before this change loads with flashing off and behaves exactly as before. Nothing about the existing keys changes, and "Flashing" is stored alongside them, so a flashing light reloads flashing. A light that was not flashing still resumes partway through its phase.

The first-load branch that zeroes every brightness when `clientVisualInitialized` is false does not need to know about flashing. A flashing light that loads on a client starts dark and immediately begins its blink through the flashing path. Later sync packets leave the brightness values as they are, so switching flashing on or off fades from wherever the lamps are. The client flash counter is not part of the tag. It only affects the phase of the blink, and it resets to 0 whenever flashing is off.

The header comment describes the two modes and the client fade. I extend it with one sentence saying that flashing overrides both and that the stored lamp is kept, so it stays accurate. The field documentation gets a line saying flashing is off for a fresh light, which keeps the existing defaults of auto, red, and 10, 3 and 10 seconds.

A test should pin down several things. With flashing on, server ticks leave `ticks` at 0 and `light` unchanged in auto mode. Turning flashing off gives the stored lamp its full duration. A tag written with flashing on reads back with `isFlashing` true, and a tag without the key reads back false. On the client, after ten animation ticks from full red, `getSmoothBrightness(RED, 1f)` is 0 and `getSmoothBrightness(AMBER, 1f)` is 1. A few ticks after the counter passes 20, amber drops below 1 while red and green stay at 0.

@@ -5,7 +5,8 @@
  * duration has passed. Every change goes through syncToClients, which marks the entity changed and
  * sends a block update so the client reloads the tag. On the client, tick instead moves three
  * brightness values toward the lit lamp, and callers read them interpolated through
- * getSmoothBrightness.
+ * getSmoothBrightness. A flashing option overrides both modes: the server cycle stops, and the
+ * client blinks amber with red and green dark, keeping the stored lamp for when flashing ends.
  */
 package cz.nornera.block.entity;
 
@@ -40,6 +41,11 @@
     private int amber = 3;
     private int green = 10;
     /**
+     * Flashing amber overrides the cycle without touching light or the durations; it is off for a
+     * fresh light.
+     */
+    private boolean flashing;
+    /**
      * Client brightness values stay in 0..1, and the prev copies hold the previous tick's values
      * for interpolation.
      */
@@ -50,6 +56,13 @@
     private float prevAmber = clientAmber;
     private float prevGreen = clientGreen;
     private boolean clientVisualInitialized;
+    /**
+     * While flashing, amber is targeted on for FLASH_HALF_PERIOD ticks and off for as long, and
+     * every lamp fades at FLASH_SPEED so a blink reaches full brightness in ten ticks.
+     */
+    private static final int FLASH_HALF_PERIOD = 20;
+    private static final float FLASH_SPEED = 0.1f;
+    private int clientFlashTicks;
 
     public TrafficLightBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TRAFFIC_LIGHT.get(), pos, state);
@@ -61,6 +74,9 @@
             return;
         }
 
+        // Flashing freezes the counter and the stored lamp in either mode; the blink is drawn on
+        // the client.
+        if (blockEntity.flashing) return;
         // In manual mode the counter freezes and the lamp stays until setLight changes it.
         if (!blockEntity.auto) return;
         blockEntity.ticks++;
@@ -85,6 +101,18 @@
         prevAmber = clientAmber;
         prevGreen = clientGreen;
 
+        if (flashing) {
+            // Counter values 0..19 target amber on and 20..39 target it off, a one-second blink;
+            // red and green always fade out.
+            clientFlashTicks = (clientFlashTicks + 1) % (FLASH_HALF_PERIOD * 2);
+            boolean amberOn = clientFlashTicks < FLASH_HALF_PERIOD;
+            clientRed = approach(clientRed, 0f, FLASH_SPEED);
+            clientAmber = approach(clientAmber, amberOn ? 1f : 0f, FLASH_SPEED);
+            clientGreen = approach(clientGreen, 0f, FLASH_SPEED);
+            return;
+        }
+        clientFlashTicks = 0;
+
         // At 0.01 per tick, a full fade from 0 to 1 takes 100 ticks, or five seconds.
         float speed = 0.01f;
         clientRed = approach(clientRed, light == Light.RED ? 1f : 0f, speed);
@@ -127,6 +155,13 @@
         return auto;
     }
 
+    public boolean isFlashing() {
+        return flashing;
+    }
+
+    /**
+     * While flashing, this is still the stored lamp the cycle resumes on, not the blinking amber.
+     */
     public Light getLight() {
         return light;
     }
@@ -154,6 +189,16 @@
 
     public void setLight(Light newLight) {
         light = newLight;
+        ticks = 0;
+        syncToClients();
+    }
+
+    /**
+     * Switching flashing restarts the count, so when it ends the stored lamp gets its full
+     * duration.
+     */
+    public void setFlashing(boolean enabled) {
+        flashing = enabled;
         ticks = 0;
         syncToClients();
     }
@@ -209,6 +254,7 @@
         super.m_183515_(tag);
         // Ticks is stored too, so a reloaded light resumes partway through its current phase.
         tag.m_128379_("Auto", auto);
+        tag.m_128379_("Flashing", flashing);
         tag.m_128359_("Light", light.name());
         tag.m_128405_("Red", red);
         tag.m_128405_("Amber", amber);
@@ -220,6 +266,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         auto = tag.m_128471_("Auto");
+        // A tag without the Flashing key reads as false, so older saves load with flashing off.
+        flashing = tag.m_128471_("Flashing");
         // An unrecognised Light name leaves the current lamp unchanged instead of failing the
         // load.
         try {
